The constructor of the liveness result takes a feedback text as its last argument, but the object never stores it. Whatever the caller passes is silently lost, so a check that fails without an error message has nothing to say about why.

Feedback should be kept on the result, start out null, be readable and settable like the other values, and appear at the end of the printed form. A caller should also be able to ask a failed result for its reason: the error message if there is one, otherwise the feedback. Existing accessors must behave as they do today.

The seven-argument constructor declares a final String parameter called feedback, and its body ends with the assignments of assessmentValue, errorMessage and isPassed. Nothing assigns feedback anywhere. The compiler accepts an unused parameter without complaint, so a caller who supplies a text there has every reason to think it is on the object. The javadoc above the constructor half admits the gap: it says the first six arguments map onto the fields and stays silent about the seventh.

A concrete case shows the loss. Take new LivenessResult(0.42, 0.31, null, null, null, false, "Move closer"). Today the object holds two scores, no error message and a false flag, and its printed form ends in errorMessage='null', isPassed=false}. The words "Move closer" are gone. With feedback kept, getFeedback returns "Move closer" and the printed form ends in isPassed=false, feedback='Move closer'}.

The obvious alternative is to drop the parameter, since it does nothing. I reject that because it breaks every call that passes seven arguments, and it settles the question in the less useful direction. Another is to copy feedback into errorMessage when the latter is null. That would change what getErrorMessage returns, and the camera fragment hands that value to its log header both as an error and as the displayed result. It would also blur two things the constructor keeps apart. A separate field is the honest reading of the signature.

I put the field after isPassed, so that declaration order and argument order agree for all seven values. The constructor comment can then say simply that the arguments map onto the fields in declaration order. The field is public and boxed in nothing special, just a String that is null until given, because the neighbouring isPassed field is public too and a lone private one would look like a deliberate distinction where none is meant.

Storing the text is only half of what makes it useful. A reader with a failed result now has two places that may explain the failure, and each would have to repeat the same choice between them. I want that choice made once, on the object that holds both. The rule is short: a passed result has no failure to explain, so the answer is null; otherwise the error message wins if it has any text; otherwise the feedback; otherwise null again. The error message comes first because it is what callers already treat as the explanation, and feedback should only fill the silence.

Take a failed result with the error message "Timeout" and the feedback "Hold still". Explaining the failure gives "Timeout", and getFeedback still gives "Hold still", so nothing is hidden. For the earlier example, where the error message is null, the explanation is "Move closer". If that same result is marked as passed, the explanation becomes null while the feedback remains readable, which is right, because remarks on a successful check are still remarks.

A message may also be empty or consist only of spaces, and preferring such a message would return a blank line while a useful feedback text sits beside it. I therefore treat text as present only when it is non-null and something remains after trimming. The trimming is for the test alone; the returned string is exactly the one that was set. A small private helper keeps the two checks identical.

The name of this method matters a little. The pass flag's comment already notes that bean-style mapping sees a property named passed, so accessor names carry weight in this class. A derived value behind a get prefix would look like an eighth property without a setter. Calling it explainFailure avoids that. Feedback itself does get an ordinary getter and setter, and so becomes a real property. If results are written out by some mapper, which I still have to check, the new property could show up there; reading input without it should probably just leave the field null.

The setter touches only feedback. In particular it does not clear the error message or move the flag, because the header comment is explicit that values here are set independently, and I do not want setting order to matter. The same reasoning is why the explanation is computed on each call and not stored: changing the flag or either text later is reflected at once, with no stale copy to maintain.

Two comments need to follow the code. The header lists what the object holds and should mention the feedback as well as the one method that combines fields, since it currently promises only plain getters and setters. Its statement that isPassed is not derived from the scores remains true. The no-argument constructor's comment lists what is left null, and feedback joins that list; a fresh result therefore counts as not passed, yet has nothing to explain, and returns null.

Tests should pin down that the seventh constructor argument comes back from getFeedback, that the no-argument constructor leaves it null, and that the setter replaces it without altering the error message. For the explanation I would cover the passed case with both texts set, both texts on a failure, a null and a blank error message with feedback present, and neither text. One assertion on the printed form is worthwhile, because anyone comparing that string exactly will notice the extra final part.

@@ -1,7 +1,10 @@
 /*
- * Mutable result of a liveness check, holding four nullable scores, an error message and a pass
- * flag, with plain getters and setters. No logic here derives isPassed from the scores, so the two
- * are set independently.
+ * Mutable result of a liveness check, holding four nullable scores, an error message, a pass flag
+ * and a feedback text, with plain getters and setters. No logic here derives isPassed from the
+ * scores, so the two are set independently.
+ *
+ * The one method that combines fields is explainFailure, which picks between errorMessage and
+ * feedback for a check that did not pass.
  */
 package io.talviren.android.face.model;
 
@@ -20,9 +23,14 @@
      * mapping sees a property named passed.
      */
     public boolean isPassed;
+    /**
+     * Remarks on the check, kept apart from errorMessage and null until given. A passed result may
+     * carry them too.
+     */
+    public String feedback;
 
     /**
-     * The first six arguments map onto the fields in declaration order.
+     * The arguments map onto the fields in declaration order.
      */
     public LivenessResult(Double probability, Double quality, Double livenessScore, Double assessmentValue, String errorMessage, boolean isPassed, String feedback) {
         this.probability = probability;
@@ -31,10 +39,11 @@
         this.assessmentValue = assessmentValue;
         this.errorMessage = errorMessage;
         this.isPassed = isPassed;
+        this.feedback = feedback;
     }
 
     /**
-     * Leaves the scores and errorMessage null and isPassed false.
+     * Leaves the scores, errorMessage and feedback null and isPassed false.
      */
     public LivenessResult() {
     }
@@ -45,6 +54,33 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public String getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Says why the check failed: errorMessage if it has any text, otherwise feedback. Returns null
+     * for a passed result, and for a failed one that carries neither text.
+     *
+     * Deliberately not named as a getter, so bean-style mapping does not take it for a property.
+     */
+    public String explainFailure() {
+        if (isPassed) {
+            return null;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(feedback)) {
+            return feedback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Double getLivenessScore() {
@@ -69,6 +105,13 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Replaces the feedback only; errorMessage and isPassed stay as they are.
+     */
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
     }
 
     public void setLivenessScore(Double livenessScore) {
@@ -98,6 +141,7 @@
                 ", assessmentValue=" + assessmentValue +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", isPassed=" + isPassed +
+                ", feedback='" + feedback + '\'' +
                 '}';
     }
 }
